When a generic cart refresh asks for no page loader, the listener always puts both the cart button and the snackbar into their inline loading states. A caller whose refresh concerns only one of them cannot prevent the other from going into loading as well, so the user sees a part of the page go busy for no reason. Let whoever creates the listener choose which of the two show inline loading, including neither. Existing Kotlin and Java callers must keep compiling and must still get both loading states, and the refresh itself must go ahead whatever is chosen.

The inline loading block in `refreshGenericCart` has a single condition, `it.shouldShowLoader == false`. Once that holds, it calls `updatePaymentState(null, true)` and `setCheckoutLoading(true)` on the cart button, then sizes the snackbar's title and overlay image and applies a loading state to each. The only thing that can exempt a view is that it is missing, because every access goes through a safe call. The caller that constructs the listener has no say in it.

That is awkward because the listener is built for one caller. It takes `sourceTag`, `position` and `source` at construction, and the comment after the loading block says that each instance is tied to a single caller. That caller probably knows which part of the page its refresh affects. If a refresh only concerns the snackbar, making the checkout button look busy is misleading, and the reverse is equally true. The need is therefore a choice per listener, next to the values that already describe the caller.

I considered putting the choice on the refresh data, since `shouldShowLoader` already lives there. However, `RefreshGenericCartData` comes from a shared package and its content is probably delivered by a server, so a new field there would reach far beyond this class. A constructor parameter keeps the decision with the code that creates the listener, and nothing about the action's format has to move.

For the shape of the parameter, two booleans would work, but two adjacent flags are easy to swap at a call site. I prefer a set of enum values, `inlineLoadingTargets`, with `CART_BUTTON` and `SNACKBAR` as the members of a nested `InlineLoadingTarget`. A call site then reads as what it means, and an empty set naturally expresses a silent refresh. I treat the snackbar as one target and do not split the title from the overlay image, because a half-loading snackbar is not something these lines suggest anyone wants.

Compatibility decides the rest of the constructor. The new parameter comes last and defaults to every `InlineLoadingTarget`, so a Kotlin caller passing the four current arguments compiles and gets both loading states. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor available. That also covers code already compiled against the old signature. The four existing properties keep their names, types and order.

Inside the block I want to avoid wrapping each group of calls in its own `if`, because that would re-indent the sizing code without making it clearer. Instead I resolve `cartButton` and `snackbar` once at the top, each with a `takeIf` that checks whether its target is in the set. A view that is not targeted becomes null, and the existing safe calls then treat it exactly like a missing view. `ViewUtils2.setViewSize` still runs with a null view in that case, which is what already happens today when `fragment.snackbar` is null, so it introduces no new kind of argument. The dimensions passed to it stay as they are.

Take a listener built with only `SNACKBAR` and a refresh whose `shouldShowLoader` is false, on a page that has both views. Under the present lines there is no way to express that wish: the button receives `updatePaymentState(null, true)` and `setCheckoutLoading(true)` regardless. Under the new lines `cartButton` is null, so both calls are skipped, while the title is still sized with `dimen_12` and `dimen_0`, the overlay image with `size_48` and `dimen_0`, and both get `applyLoadingState`. With the four-argument constructor and the same refresh, both locals hold their views and the same calls happen in the same order as now.

The condition on `shouldShowLoader` itself stays untouched. Only an explicit false enters the block, so a null or true value shows no inline loading whatever the set contains. The new parameter can therefore only narrow what is shown, and never switch it on for a refresh that wants the page loader. With an empty set the block is entered but neither view changes, and the refresh still continues to the view model, because the choice is checked only where the two views are resolved and nothing returns early.

The comments have to follow. The header says that the cart button and the snackbar are put into inline loading states, which is only the default once a caller can choose, so it needs to mention the smaller set and state that the refresh is not held back. The comment above the condition should explain why an untargeted view turns into null. The parameter also deserves a short description, particularly of what an empty set means.

A test should pin down the default first: four arguments and `shouldShowLoader` false must put both views into loading. Then it should check each target alone, confirming that the other view is untouched, and the empty set, confirming that neither view changes while the view model is still called. One more case with `shouldShowLoader` null and the full set should show no inline loading. I also want to check a Java call with four arguments, since that is the one thing `@JvmOverloads` is there to protect.

@@ -3,6 +3,8 @@
  * anything, and every other refresh kind is ignored. A generic cart refresh goes to the view model
  * together with the sourceTag, position and source given at construction. When that refresh asks
  * for no page loader, the cart button and the snackbar are first put into inline loading states.
+ * A caller can narrow this to one of the two, or to neither, with inlineLoadingTargets; that choice
+ * only affects what is shown and never holds back the refresh itself.
  * Search refreshes are posted through RefreshActionHandler.
  */
 package com.application.zomato.genericcart
@@ -24,36 +26,47 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import com.zomato.ui.lib.utils.UiViewUtils
 
-class GenericCartRefreshListener(
+/**
+ * @param inlineLoadingTargets the parts of the cart page that show their own loading state when a
+ * generic cart refresh asks for no page loader. All of them do by default. With an empty set the
+ * refresh runs without any inline loading state.
+ */
+class GenericCartRefreshListener @JvmOverloads constructor(
     val fragment: GenericCartFragment,
     val sourceTag: String,
     val position: Int,
-    val source: String
+    val source: String,
+    val inlineLoadingTargets: Set<InlineLoadingTarget> = InlineLoadingTarget.values().toSet()
 ) : RefreshActionListener {
 
     override fun refreshGenericCart(data: RefreshGenericCartData?) {
         // Null data does nothing: no loading state is shown and the view model is not called.
         data?.let {
-            // Without the page loader, the cart button and the snackbar show their own loading state
+            // Without the page loader, the targeted views show their own loading state. A view that
+            // is not targeted becomes null here, so it is skipped in the same way as a missing one.
             if (it.shouldShowLoader == false) {
-                fragment.binding?.genericCartButton?.updatePaymentState(null, true)
-                fragment.binding?.genericCartButton?.setCheckoutLoading(true)
+                val cartButton = fragment.binding?.genericCartButton
+                    ?.takeIf { InlineLoadingTarget.CART_BUTTON in inlineLoadingTargets }
+                val snackbar = fragment.snackbar
+                    ?.takeIf { InlineLoadingTarget.SNACKBAR in inlineLoadingTargets }
+                cartButton?.updatePaymentState(null, true)
+                cartButton?.setCheckoutLoading(true)
                 // Each snackbar view gets a size from dimen_12 or size_48 together with dimen_0
                 // before applyLoadingState, which gives the loading placeholder a set shape.
                 ViewUtils2.setViewSize(
-                    fragment.snackbar?.title,
+                    snackbar?.title,
                     ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12),
                     ResourceUtils.getDimension(R.dimen.dimen_0).toInt()
                 )
                 // Each snackbar view is skipped separately if it is missing, so a snackbar with
                 // only a title still gets its loading state.
-                fragment.snackbar?.title?.let { title -> UiViewUtils.applyLoadingState(title) }
+                snackbar?.title?.let { title -> UiViewUtils.applyLoadingState(title) }
                 ViewUtils2.setViewSize(
-                    fragment.snackbar?.overlayImage,
+                    snackbar?.overlayImage,
                     ResourceUtils.getDimensionPixelOffset(R.dimen.size_48),
                     ResourceUtils.getDimension(R.dimen.dimen_0).toInt()
                 )
-                fragment.snackbar?.overlayImage?.let { image -> UiViewUtils.applyLoadingState(image) }
+                snackbar?.overlayImage?.let { image -> UiViewUtils.applyLoadingState(image) }
             }
             // The listener passes its own sourceTag, position and source on every call, so each
             // instance is tied to a single caller.
@@ -86,4 +99,13 @@
 
     override fun refreshCart(data: CartRefreshPageData?) {}
 
+    /** The parts of the cart page that can show a loading state in place of the page loader. */
+    enum class InlineLoadingTarget {
+        /** The payment state and the checkout action of the cart button. */
+        CART_BUTTON,
+
+        /** The title and the overlay image of the snackbar. */
+        SNACKBAR
+    }
+
 }
